When the chat screen is opened from a link that carries a targetId but no title, the page title is never set. The user cannot see who they are chatting with, even though the peer's profile, including the nickname, is already fetched for that targetId. In that case the title should fall back to the peer's nickname. A title given in the link must still take precedence.

Today `initValues` reads `targetId` and `title` from the query parameters of the intent's data URI. It calls `setPageTitle(title)` only when `title` is non-empty, and it starts `getUserCenterData(targetId)` whenever `targetId` is non-empty. The worker thread fetches the peer's profile. On response code 100 it passes `model.getUser_id()`, `model.getNick_name()` and `model.getHead_image()` to `RongIMUtils` and nothing else. So for a link like `...?targetId=42` with no title, the nickname is loaded but only reaches the chat user-info cache. The page title keeps whatever default the base activity shows, which says nothing about the other person. That is a gap in this screen's own job: it already has the name it needs and does not use it for the title.

I want the title to follow the nickname only when the link did not provide one. An explicit `title` such as `title=Support` should never be overwritten by the later network response. I will compute a `hasTitle` flag once in `initValues` and pass its negation into `getUserCenterData` as `useNickAsTitle`. This keeps the decision where the URI is parsed. The alternative would be to reread the intent from the worker thread or store the title in another field, and both would spread URI handling across threads for no benefit. `getUserCenterData` is private, so changing its signature affects no other class.

The fetch runs on a plain `Thread`, and `setPageTitle` almost certainly touches views. So the update must go through `runOnUiThread`, which the activity already has as an `Activity`. I take the nickname into a final local before posting. The posted runnable then does not read the shared `model` field, and the existing comment about `model` being read only within the same `run` method stays true. The response can arrive after the user has left the screen, so the posted runnable checks `isFinishing()` and skips the title update in that case. The `processHandlerMsg` hook is empty and its handler API belongs to the base class, so I would rather not depend on how that handler is probably wired.

Edge cases: if the response code is not 100, nothing changes and the title stays as before. If the nickname is empty, no title is set, so the page never ends up with a blank title replacing the default. If `targetId` is missing, no fetch happens at all, as today. Calls to `setUserInfo` and `refreshUserInfo` are unchanged in order and arguments, and so is the refresh of the current user's info at the end of `initValues`. A test should open the activity with `targetId=42` and no title, stub a code-100 response with nickname `reader42`, and expect the title to read `reader42`. It should also open with `targetId=42&title=Support` and expect `Support` to remain after the response.

With the current code, `targetId=42` alone leaves the default title, and `targetId=42&title=Support` shows `Support`. With the new code, the first case shows `reader42` once the profile loads, and the second case still shows `Support` because `useNickAsTitle` is false.

@@ -41,11 +41,13 @@
 		// skip.
 		String targetId = getIntent().getData().getQueryParameter("targetId");
 		String title = getIntent().getData().getQueryParameter("title");
-		if(!TextUtils.isEmpty(title)){
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if(hasTitle){
 			setPageTitle(title);
 		}
 		if(!TextUtils.isEmpty(targetId)){
-			getUserCenterData(targetId);
+			// Without a title in the URI, the peer's nickname becomes the page title once loaded.
+			getUserCenterData(targetId, !hasTitle);
 		}
 		RongIMUtils.getInstance().refreshUserInfo(UserInfoUtils.getUserID(getPageContext()),
 				UserInfoUtils.getUserInfo(getPageContext(), "nick_name"),
@@ -60,7 +62,7 @@
 	public void processHandlerMsg(Message msg) {
 	}
 
-	private void getUserCenterData(final String targetId){
+	private void getUserCenterData(final String targetId, final boolean useNickAsTitle){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -73,6 +75,19 @@
 				if(code == 100){
 					RongIMUtils.getInstance().setUserInfo(model.getUser_id(), model.getNick_name(), model.getHead_image());
 					RongIMUtils.getInstance().refreshUserInfo(model.getUser_id(), model.getNick_name(), model.getHead_image());
+					final String nickName = model.getNick_name();
+					if(useNickAsTitle && !TextUtils.isEmpty(nickName)){
+						// setPageTitle touches views, so it must run on the main thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if(!isFinishing()){
+									setPageTitle(nickName);
+								}
+							}
+						});
+					}
 				}
 			}
 		}).start();
